The merge screen tests only cover runs where the range bars are dragged first. Nothing checks the most common case: the user leaves both bars alone and merges straight away. A regression there, such as an untouched bar yielding an empty or zero-length range, would go unnoticed. A test should show that both clips go into the output in full when neither bar is moved.

Today the suite has two cases. One prepares both players, moves three thumbs (seekBar1 right to 2000, seekBar2 left to 1000 and right to 2999), merges, and probes the result for a video stream of about 3.0 s. The other covers a failed merge and a retry. In the first, three of the four bounds that reach the merge come from thumbs the test moved, and the other's retry merges untouched bars without probing the output. The state straight after both players are prepared, with every thumb where preparation put it, is never merged and probed. The app still has to turn that initial state into trim bounds somehow, and that path has no duration check. If start or end times were only filled in by the bar-change listener, an untouched bar would probably yield a zero range, and nothing here would catch it.

The new case builds the activity, prepares both clips with the same 3000 ms media info, and merges without touching the bars. Before the merge it pins the starting state: left progress 0 and right progress 3000 on both bars, and the labels "00:00", "00:03", "00:00", "00:03". The first case already asserts seekBar1 right at 3000, seekBar2 left at 0 and right_pointer1 at "00:03". The other two bars and labels are expected to behave the same way, and the new case checks that. After the merge it expects exactly one file in the app folder with a video stream. With two 3 s clips kept whole, the container duration should be near 6.0 s, checked with the same 0.3 s tolerance. The first case's trimmed run gives 2 s + 1 s = 3.0 s. The untouched run should give 3 s + 3 s = 6.0 s, so the two cases also tell full and trimmed merges apart. The new case also checks that the output path was handed to the media scanner, as the first case does.

The ffprobe call with its long argument list would otherwise be written out twice. I pull it into a small static helper next to text that takes the output File and returns the split lines. The first case can keep its inline call unchanged. I am not rewriting a passing test just to share code, and the helper serves the new case.

I compare each progress value with its own assertEquals rather than packing them into a list. The existing code compares getRightProgress() with a bare int literal, and that works whether the getter returns int or long. A list of boxed values would not be that forgiving. The executor override and the main looper idle follow the first case exactly, so the merge runs inside the click and its result is delivered before the folder is listed.

Edge cases: each test gets fresh clips in a new temporary folder from the @Before method, so the selection holds exactly the two good clips. The app folder should hold only this run's output. The first case relies on that too when it asserts a single entry.

@@ -69,6 +69,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Probes the video stream's codec type and the container duration, one per line. */
+    private static String[] probe(File f) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=codec_type:format=duration", "-of", "csv=p=0", f.getPath()).split("\n");
+    }
+
     @Test
     public void trimsBothClipsAndMergesTheRanges() throws Exception {
         MergeVideoActivity a = Robolectric.buildActivity(MergeVideoActivity.class).setup().get();
@@ -132,4 +138,30 @@
         assertTrue(out[0].isFile());
         assertEquals(Collections.singleton(out[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
+
+    @Test
+    public void untouchedBarsMergeBothClipsInFull() throws Exception {
+        MergeVideoActivity a = Robolectric.buildActivity(MergeVideoActivity.class).setup().get();
+        prepare(a.videoView1, AppConstants.selectedNames.get(0));
+        prepare(a.videoView2, AppConstants.selectedNames.get(1));
+        // Neither bar is moved, so each keeps its full 0 to 3000 ms range.
+        assertEquals(0, a.seekBar1.getLeftProgress());
+        assertEquals(3000, a.seekBar1.getRightProgress());
+        assertEquals(0, a.seekBar2.getLeftProgress());
+        assertEquals(3000, a.seekBar2.getRightProgress());
+        assertEquals(Arrays.asList("00:00", "00:03", "00:00", "00:03"), Arrays.asList(text(a, R.id.left_pointer1),
+                text(a, R.id.right_pointer1), text(a, R.id.left_pointer2), text(a, R.id.right_pointer2)));
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        a.findViewById(R.id.nextBtnId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File[] out = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_folder_name)).listFiles();
+        assertEquals(1, out.length);
+        String[] probe = probe(out[0]);
+        assertEquals("video", probe[0]);
+        // Both clips are kept whole, with 0.3 s of tolerance.
+        assertEquals(6.0, Double.parseDouble(probe[1]), 0.3); // 3 s + 3 s
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getPath()));
+    }
 }
